Screens that manage wakeup cut-offs have no single way to ask whether a package currently has any cut-off in place. A package can be cut off in two ways: by stored intent rules, or by components that were disabled and recorded in the blocker's preferences. Today a caller has to load the rules and read the blocker's preference keys itself to find out, repeating logic this class already owns for removal. Please add a query that answers "is this package cut off at all?", covering both mechanisms, so callers can decide whether to offer "remove cut-off" without knowing the storage details.

The manager already knows where both kinds of cut-off live. `removeCutOff` shows this. It calls `rules.loadRules()` and drops the package's entry from `rules.cache.rulesByPackage`. Then, when `cutoffStore.canChangeComponentState()` holds, it turns the package URI into a key with `ComponentBlocker.getBlockKey`, reads the string set of blocked class names from `cutoffStore.prefs`, and unblocks each one. The knowledge needed to answer "is anything cut off?" is the same, but it is only reachable as a side effect of removal. So a caller such as the app detail model reads `cutoffStore.prefs.getStringSet(ComponentBlocker.getBlockKey(packageUri), null)` on its own, and has to remember the rules side separately.

I want two small pieces. The first is a helper that returns the blocked component class names for a package. It returns an empty set when the key is null or nothing is stored, so callers never deal with nulls. The second is a public `isCutOff(Uri)` that answers true when either a rule entry exists for the package name or that helper returns a non-empty set. `removeCutOff` then uses the helper for its loop, so the key and null handling lives in one place.

I could have the helper return a fresh `HashSet` copy, the way `applyCutOff` copies the stored set before it adds a class name. That copy exists because `applyCutOff` mutates the set, and a set returned from preferences must not be modified. For read-only callers I return an unmodifiable view of the stored set instead. Iterating the view walks the same set in the same order that `removeCutOff` walks today, so the order of `unblock` calls does not change. The view also stops callers from altering the preference set by mistake.

I leave `applyCutOff`'s own lookup alone. It needs `Objects.requireNonNull(key)` and a mutable copy, and the helper's lenient treatment of a null key would weaken that check.

On gating: `removeCutOff` only touches components when `canChangeComponentState()` is true, because it has to call `unblock`. A query is different. Components recorded as blocked are probably still disabled on the device even if the blocker cannot change state right now, so the helper and `isCutOff` do not check that condition. `removeCutOff` keeps its check around the loop, so its behaviour stays as it is. Likewise `isCutOff` does not look at `rules.isModeEnabled()`. It reports what is stored, the same way `removeCutOff` removes stored rules whatever the mode. The rules side follows the existing pattern: call `loadRules()` first, then look in `rulesByPackage` with the raw `HashMap` cast and the package name from `PackageUris.getPackageName`.

Some examples. Suppose the package `com.example.app` has no rule entry, and its block key maps to the set {"com.example.app.SyncService"}. Today there is no query at all. After the change, `isCutOff` returns true, and `removeCutOff` unblocks `com.example.app.SyncService` exactly as before. Now suppose a package has a rule entry but no stored components. `isCutOff` returns true from the rules check and never reaches the preference read. If `getBlockKey` returns null and there is no rule, the helper returns the empty set and `isCutOff` returns false. In the same case `removeCutOff` skips the loop, as it did when `key` was null.

The only supporting change is an import of `java.util.Collections` for `emptySet` and `unmodifiableSet`. No stored format changes: the same preference keys and rule map are read, and nothing is written by the new code. Existing callers of `removeCutOff`, `applyCutOff` and `tryCutOff` keep their signatures and results.

A test should pin these cases down. A package with only component blocks, one with only rules, one with neither, and one whose block key is null should give true, true, false and false. Another check should confirm that the set the helper returns throws on `add`. The removal path should be exercised before and after the change to confirm that it unblocks the same component names.

@@ -10,6 +10,7 @@
 
 import com.rennotix.greenify.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -48,6 +49,18 @@
 
     public final void broadcastCutoffChanged() {
         context.sendBroadcast(new Intent("CUTOFF_STATE_CHANGED").addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING).setPackage(context.getPackageName()));
+    }
+
+    /**
+     * Class names of components recorded as blocked for the package.
+     * Never null; the returned set must not be modified.
+     */
+    public final Set<String> getBlockedComponents(final Uri packageName) {
+        final String key = ComponentBlocker.getBlockKey(packageName);
+        if (key == null) return Collections.emptySet();
+        final Set<String> blocked = cutoffStore.prefs.getStringSet(key, null);
+        if (blocked == null || blocked.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(blocked);
     }
 
     public final boolean tryCutOff(final String packageName, final WakeupEvent info) {
@@ -163,6 +176,18 @@
     }
 
 
+    /**
+     * Whether the package currently has any cut-off in place, either as stored
+     * intent rules or as blocked components.
+     */
+    public final boolean isCutOff(final Uri packageName) {
+        final BlockerRules store = this.rules;
+        store.loadRules();
+        if (((HashMap) store.cache.rulesByPackage).containsKey(PackageUris.getPackageName(packageName)))
+            return true;
+        return ! getBlockedComponents(packageName).isEmpty();
+    }
+
     public final void removeCutOff(final Uri packageName, final CutoffPolicy policy) {
         final String package_name = PackageUris.getPackageName(packageName);
         final BlockerRules store = this.rules;
@@ -173,13 +198,8 @@
         }
 
         if (cutoffStore.canChangeComponentState()) {
-            final String key = ComponentBlocker.getBlockKey(packageName);
-            if (key != null) {
-                final Set<String> blocked_components = cutoffStore.prefs.getStringSet(key, null);
-                if (blocked_components != null && ! blocked_components.isEmpty())
-                    for (final String component : blocked_components)
-                        cutoffStore.unblock(packageName, component, null);
-            }
+            for (final String component : getBlockedComponents(packageName))
+                cutoffStore.unblock(packageName, component, null);
         }
     }
 }
